ArticleAuthorLayoutAdapter gives the code that owns it no way to supply authors. The list starts empty and is private, so the adapter can never show a row. The owner should be able to hand it a full list that replaces the current one, and to add further authors after those already there. The rows should refresh each time. The adapter must keep its own copy, so later removals never touch the caller's list. Replacing a non-empty list with an empty one should reach the listener as onListEmpty. An adapter that was already empty should stay silent.

The adapter is built around authors, but that property is private and initialised with mutableListOf(). getItemCount returns authors.count(), so a freshly created adapter reports 0 rows, and the owner has no call that would change that. The other inputs, pageKey among them, are public properties that the owner can assign. The list of MainAuthor objects, which decides whether anything appears at all, is the one input without an entrance.

The smallest fix would be to make authors public, but I don't want that. It would expose a MutableList that the owner could change without RecyclerView hearing about it, and assigning it would make the adapter share the caller's list. Holders call removeHolderAt with their adapterPosition when their anchors run out, so a shared list could shrink under its owner. I would rather have two functions, submitAuthors to replace and appendAuthors to extend, and both copy into the adapter's own list. Since the instance then never changes, authors can become a val.

Take an adapter that was just created and an owner holding authors A and B. At present there is nothing to call, and getItemCount stays at 0. With the new functions, submitAuthors(listOf(A, B)) brings it to 2, and appendAuthors(listOf(C)) then brings it to 3, with C at position 2. A later submitAuthors(listOf(D)) leaves exactly 1 row. The order in which the caller supplies authors is the order in which they are shown.

For the refresh I choose notifyDataSetChanged in both cases, through one private helper. An inserted range would be cheaper when appending, because the existing rows would not be bound again. It is only correct, though, if RecyclerView's idea of the item count matches the list before the insertion. Holders shrink the list through removeHolderAt, and whether RecyclerView is told about each such removal still has to be checked. A full refresh is right either way, and its cost is that visible rows are bound again. A DiffUtil comparison would need a stable identity for MainAuthor, and I don't want to assume one here.

The attachedHolders set needs attention too, because the header promises that it contains the holders currently bound or attached. After a full refresh, every holder has to be bound again before it represents a row. I therefore clear the set in the helper and let it fill up again as rows are bound and attached. Holders that are detached afterwards do no harm, because attachedHolders.remove(holder) on a set without that holder does nothing.

The empty case needs a decision. The header says that the listener hears onListEmpty once the last author is gone, and replacing two authors with an empty list is such a moment. submitAuthors therefore remembers whether there were authors before, and calls onListEmpty only if there were some and now there are none. An owner that submits an empty list to a new adapter gets no callback, because nothing has gone. I make the call after the refresh, so a listener that reacts by submitting a new list finds the adapter in a consistent state. appendAuthors with an empty list returns at once, which avoids binding every row again for no gain.

Ordering matters for the lateinit properties. Their comment already says that trackParams must be set before the first holder is created. Once authors can arrive, holders can be created soon after the first call, so the comment should say that both properties belong before it. The functions themselves don't read either property, so I add no check there. The KDoc should also say that the calls belong on the main thread and outside a layout pass, as notifyDataSetChanged requires.

Tests should pin down the counts from the example above, and that changing the caller's list after submitAuthors leaves getItemCount unchanged. They should also check that onListEmpty fires exactly once when a filled adapter receives an empty list, and not at all when the adapter was empty before. One more case should append an empty list and confirm that no data change is announced. The existing removeHolderAt call from ArticleAuthorHolder keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Outer list adapter that shows one ArticleAuthorHolder per MainAuthor and keeps a set of the
  * holders currently bound or attached. Holders reach back through a weak reference for pageKey,
  * trackParams and listener. They call removeHolderAt when their anchors run out, and the listener
- * hears onListEmpty once the last author is gone.
+ * hears onListEmpty once the last author is gone. Authors come in through submitAuthors, which
+ * replaces the whole list, and appendAuthors, which extends it; both copy what they are given.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -16,10 +17,13 @@
 
 class ArticleAuthorLayoutAdapter : AttachStateRecyclerViewAdapter<ArticleAuthorHolder>() {
     private var logTag = "ArticleAuthorAdapter"
-    private var authors: MutableList<MainAuthor> = mutableListOf()
+    // Filled only by submitAuthors and appendAuthors, which copy into this one list, so that
+    // removing an author never alters a list that belongs to the caller.
+    private val authors: MutableList<MainAuthor> = mutableListOf()
     /**
      * pageKey and trackParams are lateinit: trackParams must be set before the first holder is
      * created, and pageKey before any holder tracks a click; reading either one unset throws.
+     * Set both before the first authors are supplied, as holders can be created soon after that.
      */
     lateinit var pageKey: String
     private var attachedHolders = mutableSetOf<ArticleAuthorHolder>()
@@ -28,6 +32,33 @@
 
     override fun getItemCount(): Int {
         return authors.count()
+    }
+
+    /**
+     * Replaces all authors with a copy of newAuthors and refreshes the rows. The listener hears
+     * onListEmpty if this takes away the last author, but not if the list was empty before.
+     * Call it on the main thread and outside a layout pass.
+     */
+    fun submitAuthors(newAuthors: List<MainAuthor>) {
+        val hadAuthors = authors.isNotEmpty()
+        authors.clear()
+        authors.addAll(newAuthors)
+        refreshAllRows()
+        if (hadAuthors && authors.isEmpty()) {
+            listener?.onListEmpty()
+        }
+    }
+
+    /**
+     * Adds moreAuthors after the authors already present and refreshes the rows. An empty list
+     * changes nothing. The threading rule of submitAuthors applies here too.
+     */
+    fun appendAuthors(moreAuthors: List<MainAuthor>) {
+        if (moreAuthors.isEmpty()) {
+            return
+        }
+        authors.addAll(moreAuthors)
+        refreshAllRows()
     }
 
     fun removeHolderAt(position: Int, holder: ArticleAuthorHolder) {
@@ -70,4 +101,11 @@
         attachedHolders.remove(holder)
     }
 
+    private fun refreshAllRows() {
+        // Every holder must be bound again before it stands for a row, so the set starts over
+        // and fills up as rows are bound and attached.
+        attachedHolders.clear()
+        notifyDataSetChanged()
+    }
+
 }
